Account details, the session token and the line number are written at login but can never be forgotten, so nothing supports a logout or switching to another line. Worse, a fresh install and a logged-out state look the same as a real account, because reading the account back on a device where none was saved just yields blanks and zeros. A caller cannot tell the difference.

Add a way to ask whether an account is stored, and a way to forget the logged-in session and account in one step. The separately kept user and puesto_id values should survive that.

This class keeps everything in one private SharedPreferences file. saveInfo writes twelve fields of RespuestaInfo, each under its own key, and commits. getInfo reads the same twelve keys back into a new RespuestaInfo and falls back to an empty string or zero for any key that is absent. Alongside those are four loose strings, each with its own save and get pair: phone_number, token, puesto_id and user. Login probably fills the phone number, the token and the account info, since LoginActivity calls savePhoneNumber, saveSessionToken and saveInfo in turn. The file browser and the upload screen then build their web client from getInfo and getSessionToken.

There are two gaps, and they are linked. First, nothing ever removes anything. Once a line has logged in, its token and account stay in the file for good. The only way for a caller to "log out" would be to overwrite each value by hand. Calling saveSessionToken with an empty string and saveInfo with a blank RespuestaInfo does not clear the file. It writes idCuenta, idPlan and the other long keys as 0, so those keys now exist with fake values. Second, the comment on getInfo already admits that a missing account and an account with blank fields give the same result. A screen that wants to decide between showing the login or going straight to the browser has nothing reliable to test.

For the presence check I do not want to look at every key. The reason is a detail of Android's editor: putString with a null value is the same as remove. If RespuestaInfo comes back with a null nickname, saveInfo silently leaves the nickname key unset, so requiring all twelve keys would wrongly report "no account". The long fields behave differently. putLong always stores a value, so once saveInfo has run, idCuenta is always present. Testing appSharedPrefs.contains("idCuenta") therefore answers exactly "has saveInfo run since the last clear". I considered testing the token instead, but the token belongs to the session rather than to the account. A question about the account should look at an account key.

Clearing has to know every key saveInfo writes. The header already warns that the lists in saveInfo and getInfo must stay in step. Adding a removal loop means a third place that knows the key names, so I keep them in one private INFO_KEYS array next to APP_SHARED_PREFS, with a comment pointing back at the other two lists. I also thought about rewriting saveInfo and getInfo to use named constants for each key. That would touch every line of both methods without changing what they do, and the stored key strings must stay exactly as they are anyway, because existing installs already hold data under them. A single array that the clearing code iterates is the smaller and safer step. The header comment is updated to name all the key lists that must agree.

The new clearSession removes token, phone_number and every key in INFO_KEYS through the shared prefsEditor, then commits synchronously like every save method does. It deliberately leaves user and puesto_id alone. Nothing in the login flow writes them, they are described as loose strings, and wiping values that another part of the app may rely on would be a surprise. The prefsEditor comment says each save method commits right after its puts. That needs to widen to include this method and its removes, otherwise the comment about no pending edits carrying over would no longer be accurate.

Using remove rather than putting blanks matters for the presence check. After clearSession, idCuenta is gone, so hasInfo returns false. getInfo still returns its usual defaults, because getString and getLong fall back when a key is missing. Callers that only read getInfo and getSessionToken see exactly the values they would see on a fresh install, which is the right meaning for "logged out".

Here is how things behave today and after the change. On a fresh install, getInfo().getIdRecurso() is 0 and getSessionToken() is empty. After a login that stores idRecurso 42 and token "abc", those become 42 and "abc". Today there is no way back except overwriting, which leaves idRecurso stored as 0 and indistinguishable from an account whose root resource really is 0. With the new lines, a fresh install gives hasInfo() false. After the login it is true. After clearSession, getIdRecurso() is 0 again, getSessionToken() and getPhoneNumber() are empty, hasInfo() is false, and getUser() still returns whatever saveUser last stored.

None of the existing signatures or key strings change. saveInfo and getInfo read and write the same data, so LoadImageActivity, FileUploadActivity and the tests that call getInfo or getSessionToken keep getting what they get today. The only change to getInfo is its comment, which now points readers to hasInfo instead of stating that the ambiguity cannot be resolved.

One edge case is an account saved by an older build before this change. It already has idCuenta, because saveInfo has always written it, so hasInfo correctly reports it as present without any migration. Another is calling clearSession twice, or on a fresh install. remove on a missing key is harmless, so that simply commits an unchanged file.

For tests, the login test can additionally assert that hasInfo is true after a successful login. A new case should call saveInfo, savePhoneNumber, saveSessionToken and saveUser, then clearSession, and check four things. hasInfo is false. getSessionToken and getPhoneNumber are empty. getInfo returns zero for idRecurso and idCuenta. getUser still holds its value. A case that saves a RespuestaInfo with a null nickname and still gets hasInfo true would pin down why the check rests on idCuenta and not on every key.

@@ -1,8 +1,10 @@
 /*
  * Persists account details, the session token and a few loose strings in one private
  * SharedPreferences file, and reads them back. saveInfo writes each RespuestaInfo field under its
- * own key and getInfo rebuilds a new RespuestaInfo from the same keys, so the two key lists must
- * stay in step. Every save goes through one shared editor and ends with a synchronous commit.
+ * own key and getInfo rebuilds a new RespuestaInfo from the same keys, so those two key lists and
+ * INFO_KEYS, used when clearing, must stay in step. Every save or clear goes through one shared
+ * editor and ends with a synchronous commit. clearSession forgets the logged-in account and token
+ * but keeps the loose user and puesto_id strings.
  */
 package py.com.personal.nube.main;
 
@@ -13,10 +15,16 @@
 
 public class AppPreferences {
 	private static final String APP_SHARED_PREFS = "py.com.personal.preferences";
+	/**
+	 * Every key written by saveInfo; keep in step with saveInfo and getInfo.
+	 */
+	private static final String[] INFO_KEYS = { "email", "idCuenta", "idPlan",
+			"idRecurso", "nickname", "nombreCompleto", "numeroMovil", "plan",
+			"tamMaxArchivo", "tamNormal", "tamPlan", "tamShared" };
 	private SharedPreferences appSharedPrefs;
 	/**
-	 * Created once in the constructor and reused by every save method; each one commits right
-	 * after its puts, so no pending edits carry over between calls.
+	 * Created once in the constructor and reused by every save method and by clearSession; each
+	 * one commits right after its puts or removes, so no pending edits carry over between calls.
 	 */
 	private SharedPreferences.Editor prefsEditor;
 
@@ -43,9 +51,9 @@
 	}
 
 	/**
-	 * Values never saved come back as empty strings and zero, so a caller cannot tell a missing
-	 * account from one with blank fields; FileUploadActivity builds its upload client and its line
-	 * number from this result.
+	 * Values never saved come back as empty strings and zero, so the result alone cannot tell a
+	 * missing account from one with blank fields; hasInfo answers that. FileUploadActivity builds
+	 * its upload client and its line number from this result.
 	 */
 	public RespuestaInfo getInfo() {
 		RespuestaInfo info = new RespuestaInfo();
@@ -62,6 +70,15 @@
 		info.setTamPlan(appSharedPrefs.getLong("tamPlan", 0));
 		info.setTamShared(appSharedPrefs.getLong("tamShared", 0));
 		return info;
+	}
+
+	/**
+	 * Tells whether saveInfo has stored an account since the last clearSession. idCuenta is
+	 * checked because saveInfo always writes it as a long, while a null string field leaves its
+	 * key unset.
+	 */
+	public boolean hasInfo() {
+		return appSharedPrefs.contains("idCuenta");
 	}
 
 	/**
@@ -85,6 +102,21 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Forgets the logged-in account: the session token, the line number saved at login and every
+	 * field written by saveInfo. The user and puesto_id strings are kept. Afterwards getInfo
+	 * returns its defaults, getSessionToken and getPhoneNumber return empty strings, and hasInfo
+	 * returns false.
+	 */
+	public void clearSession() {
+		prefsEditor.remove("token");
+		prefsEditor.remove("phone_number");
+		for (String key : INFO_KEYS) {
+			prefsEditor.remove(key);
+		}
+		prefsEditor.commit();
+	}
+
 	public void savePuestoId(String _puestoId) {
 		prefsEditor.putString("puesto_id", _puestoId);
 		prefsEditor.commit();
